The field numbers of the MixInfo2 message are typed as bare literals separately for writing, for sizing and for reading, and nothing ties the three sets together. A slip in one of them still compiles and quietly loses a field or misstates the size. Each field's number should be stated once and used everywhere, with the bytes written, the sizes and the decoded values unchanged.

The adapter carries the same mapping three times. encode passes 1 to 7 to encodeWithTag, encodedSize passes 1 to 7 again to encodedSizeWithTag inside one very long return expression, and the switch in decode repeats them as case labels. The only thing that keeps them in step is that someone typed the same digit each time. The compiler sees plain ints everywhere, so it has no way to object when they differ.

A disagreement would be quiet. Suppose index were written under 8 while decode still had case 3: the value would fall to the default branch, and the comment in encode says unknown tags are skipped, so index would come back unset. Sizing has its own trap. Tags 1 to 15 need a one-byte key and 16 needs two, so moving a field to 16 in encode but leaving the old number in encodedSize makes the reported size one byte short. None of this is wrong today, since all three lists agree; the weakness is that they agree only by hand.

I give each field one private int constant, named after the field, and use it in all three methods. They have to be static finals initialised with literals, because case labels need constant expressions. I considered a table of adapters and tags that the methods would loop over, but the fields are typed members of MixInfo2, so that would need accessors or casts for seven fields and would be harder to read than the calls it replaces. Deriving the size from a trial encode would also remove one list, but it would do the writing work just to count bytes. Named numbers leave the structure alone, and the field name beside the tag makes a mismatched pair easy to spot.

The values are part of the wire format, so they stay exactly 1 to 7 and the write order stays as it is. Take mix_id "ab", index 5 and is_default_name true, with the rest null. With the literals, encode gives 0A 02 61 62 18 05 38 01 and encodedSize gives 8. With the constants, the same numbers reach the same adapters, so the bytes and the size are identical, and decoding them reaches the same three assignments. The comments around these lines stay true, including the worked example above the size expression. MixInfo2 builds its ADAPTER through the no-argument constructor, which this does not affect, and private constants add nothing for other classes to see.

A test should pin those eight literal bytes rather than only a round trip, because with shared constants a wrong number would now be wrong consistently and a round trip would still pass. It should also check that encodedSize equals the length of the encoded output with all seven fields set, and that decoding fixed bytes carrying every tag fills the matching fields. That guards the one risk the sharing introduces, a mistyped value where the number is declared.

@@ -12,20 +12,29 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class MixInfoAdapter extends ProtoAdapter<MixInfo2> {
+    // Wire tags of the fields, shared by encode, encodedSize and decode.
+    private static final int TAG_MIX_ID = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_INDEX = 3;
+    private static final int TAG_ICON = 4;
+    private static final int TAG_ITEM_TOTAL = 5;
+    private static final int TAG_NAME_IN_REVIEW = 6;
+    private static final int TAG_IS_DEFAULT_NAME = 7;
+
     public MixInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, MixInfo2.class);
     }
 
     public void encode(ProtoWriter writer, MixInfo2 value) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.mix_id);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_MIX_ID, value.mix_id);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name);
         // INT32 uses plain varints, so a negative index takes 10 bytes while 0 to 127 takes 1.
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, value.index);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_INDEX, value.index);
         // The icon is written as a length-delimited nested message through ImageModel2.ADAPTER.
-        ImageModel2.ADAPTER.encodeWithTag(writer, 4, value.icon);
-        ProtoAdapter.INT64.encodeWithTag(writer, 5, value.item_total);
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.name_in_review);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.is_default_name);
+        ImageModel2.ADAPTER.encodeWithTag(writer, TAG_ICON, value.icon);
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_ITEM_TOTAL, value.item_total);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME_IN_REVIEW, value.name_in_review);
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_DEFAULT_NAME, value.is_default_name);
         // Appends unknown fields after all known tags. Instances built by this decode have none,
         // because unknown tags are skipped.
         writer.writeBytes(value.unknownFields());
@@ -34,7 +43,7 @@
     public int encodedSize(MixInfo2 value) {
         // Example: mix_id "ab", index 5 and is_default_name true, with the rest null, give (1+1+2)
         // + (1+1) + (1+1) = 8 bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.mix_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) + ProtoAdapter.INT32.encodedSizeWithTag(3, value.index) + ImageModel2.ADAPTER.encodedSizeWithTag(4, value.icon) + ProtoAdapter.INT64.encodedSizeWithTag(5, value.item_total) + ProtoAdapter.STRING.encodedSizeWithTag(6, value.name_in_review) + ProtoAdapter.BOOL.encodedSizeWithTag(7, value.is_default_name) + value.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_MIX_ID, value.mix_id) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, value.name) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_INDEX, value.index) + ImageModel2.ADAPTER.encodedSizeWithTag(TAG_ICON, value.icon) + ProtoAdapter.INT64.encodedSizeWithTag(TAG_ITEM_TOTAL, value.item_total) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME_IN_REVIEW, value.name_in_review) + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_DEFAULT_NAME, value.is_default_name) + value.unknownFields().size();
     }
 
     public MixInfo2 decode(ProtoReader reader) {
@@ -46,27 +55,27 @@
                 // Fields may arrive in any order, and a repeated tag overwrites the earlier value,
                 // so the last one wins. Each case continues straight to the next tag.
                 switch (tag) {
-                    case 1:
+                    case TAG_MIX_ID:
                         mixInfo2.mix_id = ProtoAdapter.STRING.decode(reader);
                         continue;
-                    case 2:
+                    case TAG_NAME:
                         mixInfo2.name = ProtoAdapter.STRING.decode(reader);
                         continue;
-                    case 3:
+                    case TAG_INDEX:
                         mixInfo2.index = ProtoAdapter.INT32.decode(reader);
                         continue;
-                    case 4:
+                    case TAG_ICON:
                         // ImageModel2.ADAPTER limits its read to the nested message's length, so
                         // the outer loop picks up at the following tag.
                         mixInfo2.icon = ImageModel2.ADAPTER.decode(reader);
                         continue;
-                    case 5:
+                    case TAG_ITEM_TOTAL:
                         mixInfo2.item_total = ProtoAdapter.INT64.decode(reader);
                         continue;
-                    case 6:
+                    case TAG_NAME_IN_REVIEW:
                         mixInfo2.name_in_review = ProtoAdapter.STRING.decode(reader);
                         continue;
-                    case 7:
+                    case TAG_IS_DEFAULT_NAME:
                         mixInfo2.is_default_name = ProtoAdapter.BOOL.decode(reader);
                         continue;
                     default:
